When a deferred removal runs and the activity's delete call has itself already taken the entry out of the adapter's list, the cleanup stops short. The entry stays selected, and a group header that lost its only entry stays on screen with nothing under it. The outcome should not depend on who removed the row: the entry is deselected and an empty group's header goes too.

The run method looks up the item with indexOf, hands the list and that index to deleteUserItem, then looks the item up again because the call receives the list itself. So the code already allows for the list changing during the call. What it does not allow for is the most direct change, the activity removing the entry. Then index is -1, everything under the index >= 0 condition is skipped, and only the full refresh and the reset of suppressNextTap follow. Nothing on that path touches selectedItems or the header above the entry. Whether deleteUserItem removes the row on every path still has to be checked in the activity, but passing it the live list makes this probable enough to handle.

Take the list [H1, A, H2] with A selected, where H1 and H2 have identityDisabled set. If the call removes A, the list is [H1, H2] and the second lookup gives -1. Today the list stays [H1, H2], so H1 heads an empty group, and A is still in selectedItems. With the new branch, currentIndex is 1, the remembered header is H1, and the row now at index 1 is H2, itself a header. H1 is therefore removed, leaving [H2], and A is deselected. For [H1, A, B] the call leaves [H1, B]; the row at index 1 is the ordinary entry B, so H1 stays.

The header has to be noted before the call, since afterwards the item's own position can no longer be found. I could search for the header with indexOf after the call, but that relies on equals, and I have not checked how UserItem defines it; two headers might compare equal. Instead I check that the same object still sits at currentIndex - 1. If the activity has rebuilt, reordered or emptied the list so that this header object is no longer at that index, the check fails and the list is left alone, which is safer than guessing. It also covers the activity having removed the header along with the entry.

The new branch depends on currentIndex >= 0, so an item that was absent before the call still triggers nothing beyond the refresh and the flag reset. An entry at index 0 has no header, so only its selection is cleared. If the entry was the last row, nextItem stays null and the header goes. I send no per-row notification for the header, because I do not know whether the activity has announced its own removal, and notifyDataSetChanged follows immediately anyway.

A test should use an activity stand-in whose deleteUserItem removes the row, and pin down both lists above plus the case of a last row, checking items and selectedItems afterwards. It should also cover a stand-in that empties the list, and one that leaves the row in place, where the branch under index >= 0 must still do the work. The caller builds the runnable with the adapter, an adjusted position and the item, and the constructor stays as it is.

@@ -24,12 +24,19 @@
     @Override
     public void run() {
         // The item's current position, found by identity with indexOf, goes to the activity, and the
-        // rows below are found again the same way.
+        // rows below are found again the same way as long as the item is still in the list.
         int currentIndex = adapter.items.indexOf(item);
+        // The header directly above the item is remembered before the call, because the item can no
+        // longer be looked up if the activity takes its row out of the list.
+        UserItem header = null;
+        if (currentIndex > 0) {
+            UserItem aboveItem = adapter.items.get(currentIndex - 1);
+            if (aboveItem != null && aboveItem.identityDisabled) header = aboveItem;
+        }
         if (currentIndex >= 0) adapter.activity.deleteUserItem(adapter.items, currentIndex);
         
         // The index is looked up again after deleteUserItem, because that call receives the list
-        // itself.
+        // itself. If the call has already taken the row out, the else branch finishes the removal.
         int index = adapter.items.indexOf(item);
         if (index >= 0 && index < adapter.items.size()) {
             UserItem curItem = adapter.items.get(index);
@@ -65,6 +72,23 @@
                     adapter.notifyItemRangeRemoved(index, 1);
                 }
             }
+        } else if (currentIndex >= 0) {
+            // The activity removed the row itself, so only the selection and an emptied group are
+            // left to clean up. The full refresh below covers the header's row.
+            if (adapter.selectedItems.contains(item)) adapter.selectedItems.remove(item);
+            int headerIndex = currentIndex - 1;
+            // The header is only touched if it still sits where it was before the call.
+            if (header != null && headerIndex < adapter.items.size()
+                    && adapter.items.get(headerIndex) == header) {
+                // The row that followed the item has moved up to the item's old position.
+                UserItem nextItem = null;
+                if (currentIndex < adapter.items.size()) {
+                    nextItem = adapter.items.get(currentIndex);
+                }
+                if (nextItem == null || nextItem.identityDisabled) {
+                    adapter.items.remove(headerIndex);
+                }
+            }
         }
         // A full refresh follows the per-row notifications, so rows whose undo state or group
         // layout changed are redrawn.
